When the home channel list item layout doesn't match its binding, `bind` gives poor feedback. It stops at the first missing id, so a layout that lacks several of the four views has to be fixed and rerun once per view. A number or quality view of the wrong class fails with a bare cast error that doesn't say which id is wrong. A wrong root class fails the same way.

`bind` should check every view before failing, so that:
- one missing id still gives today's message;
- several missing ids are all named in a single error;
- a wrong view or root type says which id is wrong and what class was found.

Today `bind` walks the four ids in a fixed order inside a labelled block: logo, name, number, then quality. For each one it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, the resource name of that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". So the error names only the first gap. If the quality view is also absent, nobody learns that until the first gap is fixed and the item is inflated again.

Type mismatches are handled even more bluntly. `numberText` and `qualityText` are declared as `TextView`, so the generic lookup result is cast at the assignment. If someone places, say, an ImageView under `live_channellist_item_num_txt`, the runtime throws a `ClassCastException` whose text comes from the JVM. That text names two classes and nothing about which id was involved. The cast of `rootView` to `RelativeLayout` at the end behaves the same way.

I want `bind` to gather everything before it decides to fail. All four lookups therefore run up front into plain `View` locals. `homeLogo` and `nameText` are already typed as `View`, so they can be used directly. The number and quality results get separate locals, `numberView` and `qualityView`, because they still need a type check before they become the `TextView` fields.

Each null result adds its resource name to a list, in the same order as today's lookups. A small private helper does this so the four checks read as four calls rather than four copies of the same `if`.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " followed by a resource name should keep working for the common case. So when exactly one id is missing, I build the message with the same literal and the same `concat` as now. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. `String.join` would tie the code to newer API levels for no gain. The list itself needs `java.util.ArrayList` and `java.util.List` imports. The exception type stays `NullPointerException` in both cases, so any catch written against today's behaviour still matches.

Only after the missing check passes do I check types. A second helper takes the found view and its id. If the view is not a `TextView`, the helper throws a `ClassCastException` that names the resource and the actual class; otherwise it returns the cast view. The root gets the same treatment: an `instanceof RelativeLayout` check with a message naming the root's class, placed where the cast used to fail. The order of the exceptions is now: missing views first, then the number view, then the quality view, then the root. The messages are the only thing that becomes useful.

Take a layout that lacks both `live_channellist_item_num_txt` and `tv_channel_quality`. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in ":id/live_channellist_item_num_txt", and the quality view is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by the number view's resource name, ", ", and the name ending in ":id/tv_channel_quality". A layout missing only the quality view gives exactly the message it gives today.

Now take a layout that has all four ids, but with an ImageView under the number id. Today the result is a generic `ClassCastException` from the implicit cast. Afterwards the message reads "View with ID: " plus the number view's resource name, then " must be a TextView but is android.widget.ImageView".

One case does change outcome, and the task accepts that. Suppose the number id holds a non-TextView and the quality id is missing. Today the cast on `numberText` throws before the quality lookup ever runs, so the caller gets a `ClassCastException`. Now every lookup runs first, so the caller gets the `NullPointerException` naming the quality view. I think missing views are the more basic fault to report first. The alternative of interleaving type checks with lookups would bring back the one-error-at-a-time behaviour this is meant to remove.

I considered keeping the labelled block and merely continuing past failures. Once every failure has to be remembered, though, the single `id` variable stops making sense, and the block and break no longer carry any logic. A straight sequence of lookups, one collection step and two helpers is shorter to read.

I also considered making `homeLogo` and `nameText` typed fields with checks. Their comment says they are deliberately `View` so that any view class is accepted under those ids, so they get no type check. Adding one would break layouts that rely on that freedom. The public fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. The header comment describes the old first-missing-id behaviour, so I rewrite it. The inline comments inside `bind` go away together with the lines they described.

`getResourceName` is still only called on the failure paths, as now, so a successful bind does no extra resource work. The lookups themselves are the same four calls as before. The only extra cost is a small empty list allocated on every bind, which is negligible next to inflation. Calling `getResourceName` for an id that the resources do not know would throw `Resources.NotFoundException`, just as it can today. All four ids come from `R`, so that should not happen.

A test should pin down these cases:
- A complete layout binds and exposes the same four views.
- A layout missing one view yields a message identical to today's.
- A layout missing two or three views lists them all, in lookup order and separated by ", ".
- A non-TextView under either text id gives a `ClassCastException` naming that id and the found class.
- A root that is, for example, a FrameLayout gives a `ClassCastException` naming that class.
- When a wrong type and a missing view occur together, the missing-view error wins.

@@ -1,12 +1,15 @@
 /*
  * Binds the live_channel_list_item_home layout, whose root is a RelativeLayout, to final
  * references to four of its child views. The inflate overloads inflate the layout and pass the
- * root to bind. bind looks each id up in order and constructs the binding only if all four are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * root to bind. bind looks every id up before failing: if any views are missing it throws one
+ * NullPointerException naming all of them in lookup order; otherwise a number or quality view
+ * that is not a TextView, or a root that is not a RelativeLayout, gives a ClassCastException
+ * naming the id or root and the class actually found.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChannelListItemHomeBinding implements ViewBinding {
   @NonNull
@@ -73,43 +79,51 @@
 
   @NonNull
   public static LiveChannelListItemHomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.home_live_channel_item_logo;
-      // Assigning to View needs no class check, so only absence of this id can stop the bind here;
-      // numberText and qualityText below still require TextView instances.
-      View homeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeLogo == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names all missing views.
+    View homeLogo = ViewBindings.findChildViewById(rootView, R.id.home_live_channel_item_logo);
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.live_channellist_item_name_txt);
+    View numberView = ViewBindings.findChildViewById(rootView, R.id.live_channellist_item_num_txt);
+    View qualityView = ViewBindings.findChildViewById(rootView, R.id.tv_channel_quality);
 
-      id = R.id.live_channellist_item_name_txt;
-      View nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Collected in lookup order; a single missing id keeps the one-id message unchanged.
+    List<String> missingIds = new ArrayList<>();
+    collectIfMissing(rootView, homeLogo, R.id.home_live_channel_item_logo, missingIds);
+    collectIfMissing(rootView, nameText, R.id.live_channellist_item_name_txt, missingIds);
+    collectIfMissing(rootView, numberView, R.id.live_channellist_item_num_txt, missingIds);
+    collectIfMissing(rootView, qualityView, R.id.tv_channel_quality, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.live_channellist_item_num_txt;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    // homeLogo and nameText stay plain Views; only these two must really be TextViews.
+    TextView numberText = requireTextView(rootView, numberView, R.id.live_channellist_item_num_txt);
+    TextView qualityText = requireTextView(rootView, qualityView, R.id.tv_channel_quality);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LiveChannelListItemHomeBinding((RelativeLayout) rootView, homeLogo, nameText,
+        numberText, qualityText);
+  }
 
-      id = R.id.tv_channel_quality;
-      TextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The cast requires the view passed to bind to be a RelativeLayout; otherwise
-      // ClassCastException is thrown.
-      return new LiveChannelListItemHomeBinding((RelativeLayout) rootView, homeLogo, nameText,
-          numberText, qualityText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+          + view.getClass().getName());
     }
-    // id names the first failed lookup; for example, a missing tv_channel_quality yields a message
-    // ending in :id/tv_channel_quality.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
